When two threads set the same, not yet stored, key on the private settings model at once, it can end up holding two entries for that key. The getters then answer from one entry while the exported list carries both, so what the app shows and what gets saved can disagree. The model should hold at most one entry per key under concurrent writes, and readers should reliably see the latest value. The scans of the setting definitions, repeated in every lookup, should go too. Results, defaults, ordering and dropped unknown keys must stay as they are.

The weak point is setConfigItem. It walks list looking for an entry with the key, and only if none is found does it walk the two enums and call list.add. Those steps are separate, and nothing holds them together. CopyOnWriteArrayList makes each single call on the list safe, but not a look followed by an add. The comment above the field admits as much: it promises one entry per key for sequential calls only, while the same comment talks about another thread adding entries during iteration.

Suppose is_receive_mobile_message is a defined key that has no entry yet. Thread A calls setConfigItem with "true" and thread B with "false". Both finish the first loop without a match, both find the key in an enum, and both add. The list now holds two entries, say "true" and then "false". getBooleanValue breaks at the first match, so it returns true. Any later set also stops at the first match, so the second entry keeps "false" for the life of the model.

This matters because the model is also written out. By the file header, toJSONArray emits the stored entries, and DBPrivateConfigImpl passes that array to addUserConfigList. With the list above, the array would carry the key twice with opposite values. Which one survives is up to the receiving side; if it applies entries in order, the saved value is probably "false" while the running app shows true.

With the new lines, the look and the add happen inside one synchronized block. If A enters first, it finds nothing and adds "true"; B then finds that entry and replaces it with "false". There is one entry, the getter returns false, and the export says the same. If B goes first, the outcome is one entry with "true". Either way the last writer wins and there is nothing left over to contradict it.

There is a second, quieter gap. An update calls model.setValue on an entry that is already in the list, which does not touch the list itself. Whether another thread sees that write promptly depends on how PrivateConfigDataModel declares its value, which still has to be checked and is probably a plain field. I would rather not rest on it. Swapping the entry through list.set with a fresh PrivateConfigDataModel publishes the new value with the list's own volatile write, so a getter that starts afterwards sees it. The entry keeps its index, so the order does not move.

The obvious alternative is to drop the list for a LinkedHashMap or a concurrent map keyed by setting. A ConcurrentHashMap would lose insertion order. A synchronized LinkedHashMap would keep it, but iteration would need the lock too. More to the point, list is package-private, so another class in the same package could touch it, and its type and name are cheap to keep. The number of stored settings is probably small, so one scan over stored entries is not worth a wider change.

I also considered making setConfigItem a synchronized method. That would hold the model's own monitor, which any outside code could also lock, and it would keep the log call inside the lock. A private writeLock object around just the find-and-write section is tighter. Readers do not take it: iterating a CopyOnWriteArrayList works on a snapshot, so a getter running beside a write sees either the old or the new entry and never a half state.

The rest of the rewrite removes the repeated walks over the definitions. Today getDefaultBooleanValue, getDefaultIntValue and getDefaultStringValue each carry the same pair of loops over DBConfigItem.values() and UsgConfigItem.values(), and setConfigItem carries the pair again. Each values() call also hands out a fresh array. With a lock now around the membership check, I want that check to be short, so both enums are indexed once by key when the class loads and every lookup becomes a map get.

The index must give exactly the answers the loops give. Within one enum, each loop breaks at the first match, so if two items share a key the one declared first counts. A plain put would keep the last one, hence the containsKey test before it. Across the two enums, the second loop overwrites the result of the first, so the UsgConfigItem default wins. The new lookups therefore ask USG_ITEMS first and fall back to DB_ITEMS. A key in neither still gives false, 0 or "".

I keep the enum items in the maps rather than their defaults. Each item answers getDefaultBoolean, getDefaultInt and getDefaultString, and some of those calls may make no sense for an item of another type, so asking all three up front would be careless. Reading the default at call time also matches what happens now. The maps are filled during class initialisation and never written afterwards, so a plain HashMap is safe to read from any thread. This does assume that an item's key never changes, which is almost certainly so for an enum.

The three typed getters then share one question: is there a stored string for this key? A small helper returns the first matching value or null. Null is a sound marker for absence, because setConfigItem returns early on a null value and so never stores one. An empty string is not absence: a stored "" still overrides a non-empty default in getStringValue, which is why the helper's result is compared with null and not tested for emptiness.

getIntValue needs a little care, since it falls back in two situations. With a default of 5 and a stored "abc", the present code sets i to 5, fails in Integer.parseInt, logs, and returns 5. The new code finds "abc", fails in the same parse, logs the same text and returns getDefaultIntValue, which is 5 again. With "12" stored both give 12, and with nothing stored both give 5. The only difference is that the default is looked up when it is needed and not on every call.

In setConfigItem I keep the order of the checks: an existing entry is updated first, and only a new key has to be known to one of the enums. Unknown keys are still dropped silently, and repeated keys in a loaded array still collapse into the first position with the last value. The comments have to follow as well. The header's account of how getters pick a value, the note on the field, the remark about both loops running and the one about where the parse exception is caught would all be wrong otherwise.

A test should release two threads together on a fresh model, setting the same known key to different values, repeat that many times, and check that toJSONArray has length one and agrees with the getter. Single-threaded cases should pin the rest: updating the first of two keys leaves their order alone, an unknown key adds nothing, a stored empty string beats the default, and an unparsable number returns the default. If any key does exist in both enums, a case for it should confirm that the UsgConfigItem default is the one returned.

@@ -1,8 +1,8 @@
 /*
  * Stores settings as string key/value pairs in a list and keeps only keys that are defined in
  * DBConfigItem or UsgConfigItem. Both factories feed each "strkey"/value entry of a
- * "_userconfiglist" array through setConfigItem. The typed getters start from the enum default for
- * the key and replace it with the stored string, parsed, when an entry exists. The typed setters
+ * "_userconfiglist" array through setConfigItem. The typed getters parse the stored string when an
+ * entry exists and otherwise return the enum default for the key. The typed setters
  * turn the value into a string and also go through setConfigItem. toJSONArray emits only the
  * stored entries, never the defaults.
  */
@@ -18,7 +18,9 @@
 import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -29,11 +31,44 @@
     static final String TAG = PrivateConfigModel.class.getSimpleName();
 
     /**
-     * setConfigItem updates a matching entry before it adds a new one, so sequential calls keep
-     * one entry per key, and the getters take the first match. CopyOnWriteArrayList lets the
-     * getters and toJSONArray iterate while another thread adds entries.
+     * The enum items by key, built once and only read afterwards. If two items of one enum share
+     * a key, the one declared first is kept.
+     */
+    private static final Map<String, DBConfigItem> DB_ITEMS = indexDbItems();
+
+    private static final Map<String, UsgConfigItem> USG_ITEMS = indexUsgItems();
+
+    /**
+     * Holds at most one entry per key, because setConfigItem looks for a match and writes under
+     * writeLock. CopyOnWriteArrayList lets the getters and toJSONArray iterate without the lock
+     * while another thread adds or replaces entries.
      */
     List<PrivateConfigDataModel> list = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the find-then-write step in setConfigItem. Readers do not need it.
+     */
+    private final Object writeLock = new Object();
+
+    private static Map<String, DBConfigItem> indexDbItems() {
+        Map<String, DBConfigItem> items = new HashMap<>();
+        for (DBConfigItem item : DBConfigItem.values()) {
+            if (!items.containsKey(item.getKey())) {
+                items.put(item.getKey(), item);
+            }
+        }
+        return items;
+    }
+
+    private static Map<String, UsgConfigItem> indexUsgItems() {
+        Map<String, UsgConfigItem> items = new HashMap<>();
+        for (UsgConfigItem item : UsgConfigItem.values()) {
+            if (!items.containsKey(item.getKey())) {
+                items.put(item.getKey(), item);
+            }
+        }
+        return items;
+    }
 
     /**
      * Unlike the call-settings model, this has no catch, so a JSONException from getJSONObject
@@ -102,51 +137,34 @@
             return;
         }
 
-        for (PrivateConfigDataModel model : list) {
-            if (model.getKey().equals(key)) {
-                model.setValue(value);
-                return;
-            }
-        }
-        for (DBConfigItem item : DBConfigItem.values()) {
-            if (item.getKey().equals(key)) {
-                PrivateConfigDataModel model = new PrivateConfigDataModel(key, value);
-                list.add(model);
-                return;
-            }
-        }
-        for (UsgConfigItem item : UsgConfigItem.values()) {
-            if (item.getKey().equals(key)) {
-                PrivateConfigDataModel model = new PrivateConfigDataModel(key, value);
-                list.add(model);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Both loops always run. If a key exists in both enums, the UsgConfigItem default wins because
-     * the second loop overwrites the first. An unknown key gives false.
+        synchronized (writeLock) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getKey().equals(key)) {
+                    // Replacing the entry, not changing it, publishes the value to other threads.
+                    list.set(i, new PrivateConfigDataModel(key, value));
+                    return;
+                }
+            }
+            if (DB_ITEMS.containsKey(key) || USG_ITEMS.containsKey(key)) {
+                list.add(new PrivateConfigDataModel(key, value));
+            }
+        }
+    }
+
+    /**
+     * UsgConfigItem is asked first, so its default wins if a key exists in both enums. An unknown
+     * key gives false.
      */
     private boolean getDefaultBooleanValue(String key) {
         if (key == null) {
             return false;
         }
-        boolean b = false;
-        for (DBConfigItem item : DBConfigItem.values()) {
-            if (item.getKey().equals(key)) {
-                b = item.getDefaultBoolean();
-                break;
-            }
-        }
-        for (UsgConfigItem item : UsgConfigItem.values()) {
-            if (item.getKey().equals(key)) {
-                b = item.getDefaultBoolean();
-                break;
-            }
-        }
-
-        return b;
+        UsgConfigItem usgItem = USG_ITEMS.get(key);
+        if (usgItem != null) {
+            return usgItem.getDefaultBoolean();
+        }
+        DBConfigItem dbItem = DB_ITEMS.get(key);
+        return dbItem != null && dbItem.getDefaultBoolean();
     }
 
     /**
@@ -158,21 +176,12 @@
             return 0;
         }
 
-        int i = 0;
-        for (DBConfigItem item : DBConfigItem.values()) {
-            if (item.getKey().equals(key)) {
-                i = item.getDefaultInt();
-                break;
-            }
-        }
-        for (UsgConfigItem item : UsgConfigItem.values()) {
-            if (item.getKey().equals(key)) {
-                i = item.getDefaultInt();
-                break;
-            }
-        }
-
-        return i;
+        UsgConfigItem usgItem = USG_ITEMS.get(key);
+        if (usgItem != null) {
+            return usgItem.getDefaultInt();
+        }
+        DBConfigItem dbItem = DB_ITEMS.get(key);
+        return dbItem == null ? 0 : dbItem.getDefaultInt();
     }
 
     /**
@@ -184,21 +193,25 @@
             return "";
         }
 
-        String s = "";
-        for (DBConfigItem item : DBConfigItem.values()) {
-            if (item.getKey().equals(key)) {
-                s = item.getDefaultString();
-                break;
-            }
-        }
-        for (UsgConfigItem item : UsgConfigItem.values()) {
-            if (item.getKey().equals(key)) {
-                s = item.getDefaultString();
-                break;
-            }
-        }
-
-        return s;
+        UsgConfigItem usgItem = USG_ITEMS.get(key);
+        if (usgItem != null) {
+            return usgItem.getDefaultString();
+        }
+        DBConfigItem dbItem = DB_ITEMS.get(key);
+        return dbItem == null ? "" : dbItem.getDefaultString();
+    }
+
+    /**
+     * Returns the stored string, which may be empty, or null when the key has no entry.
+     * setConfigItem never stores a null value, so null always means absent.
+     */
+    private String getStoredValue(String key) {
+        for (PrivateConfigDataModel model : list) {
+            if (model.getKey().equals(key)) {
+                return model.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,14 +222,8 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        boolean b = getDefaultBooleanValue(key);
-        for (PrivateConfigDataModel model : list) {
-            if (model.getKey().equals(key)) {
-                b = Boolean.parseBoolean(model.getValue());
-                break;
-            }
-        }
-        return b;
+        String stored = getStoredValue(key);
+        return stored == null ? getDefaultBooleanValue(key) : Boolean.parseBoolean(stored);
     }
 
     /**
@@ -231,25 +238,23 @@
     }
 
     /**
-     * The parse exception is caught outside the loop, so a bad stored value falls back to the
-     * default. For example, a stored "abc" with a default of 5 returns 5.
+     * A missing entry and a stored value that is not a number both give the default. For example,
+     * a stored "abc" with a default of 5 returns 5.
      */
     public int getIntValue(String key) {
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
-        int i = getDefaultIntValue(key);
+        String stored = getStoredValue(key);
+        if (stored == null) {
+            return getDefaultIntValue(key);
+        }
         try {
-            for (PrivateConfigDataModel model : list) {
-                if (model.getKey().equals(key)) {
-                    i = Integer.parseInt(model.getValue());
-                    break;
-                }
-            }
+            return Integer.parseInt(stored);
         } catch (NumberFormatException e) {
             HCLog.e(TAG, "NumberFormatException " + e.toString());
-        }
-        return i;
+            return getDefaultIntValue(key);
+        }
     }
 
     public void setIntValue(String key, int value) {
@@ -268,14 +273,8 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        String s = getDefaultStringValue(key);
-        for (PrivateConfigDataModel model : list) {
-            if (model.getKey().equals(key)) {
-                s = model.getValue();
-                break;
-            }
-        }
-        return s;
+        String stored = getStoredValue(key);
+        return stored == null ? getDefaultStringValue(key) : stored;
     }
 
     /**
